The hex and byte helpers in StringUtil each carry their own copy of the same logic. Byte-to-hex encoding is written out separately in four methods. The hex-string-to-bytes parse appears twice, along with a roundabout signed-byte adjustment. The big-endian packers repeat the same shifts. The padding routine and the UCS2 reader also do more work than they need to. Each copy has to be kept in step by hand whenever one changes. Please reduce each conversion to a single implementation that the others share. Every public method must keep its current name and return exactly what it returns today, including how it handles null and odd-length input.

Most of this class is small conversions, and several of them exist in two to four hand-copied forms. The encoder that turns a byte into two uppercase hex digits appears in byteArrayToHexString(byte[]), in the ranged byteArrayToHexString(byte[], int, int), in byteToHexString and in bytes2HexString. Each does the same thing: index the hex table with (b >> 4) & 0x0f and b & 0x0f. Only the variable names and the null handling differ. If someone ever changes the digit case or the masking in one copy, the others silently drift.

The ranged overload is the most general of the four, so I make it the single encoder. The whole-array overload keeps its own null check, which returns null, and then hands off with offset 0 and buf.length. It needs that check first because reading buf.length on null would throw before the call is made. bytes2HexString keeps its separate contract of returning "" for null, then delegates to the whole-array overload. The existing comment that contrasts those two null behaviours stays true. byteToHexString wraps its argument in a one-element array and goes through the same path. The comment that explains why masking undoes sign extension currently sits in the whole-array overload. It moves to the ranged loop, because that is now the only place the masking happens. Its worked example still holds there: 0xA5 is -91, -91 >> 4 is -6, and -6 & 0x0f is 10, so {(byte)0xA5} still encodes as "A5".

Decoding has the same problem. getBCD and hexStringToByteArray contain the same loop: substring each pair, Integer.parseInt with radix 16, then an if that subtracts 256 from values above 127 before casting. That subtraction never changes anything. A cast to byte keeps the low eight bits, so (byte)165 and (byte)(165 - 256) are both -91. The branch also behaves the same for the odd inputs parseInt accepts. "-1" parses to -1, which takes the k <= 127 arm and becomes (byte)-1 either way. So in hexStringToByteArray the branch collapses to a plain cast, and the comment explaining that "A5" ends up as the bit pattern 0xA5 moves there, reworded around the cast.

getBCD then only needs to do what is actually specific to it: pad an odd-length string with F, then decode. After padding, the length is always even, so the odd-length truncation in hexStringToByteArray never applies. "123" still becomes "123F" and still packs to {0x12, 0x3F}, which is the behaviour its comment describes. getBCD also has a dead branch today. It calls str.length() before its null test, so a null argument already throws NullPointerException, and the data = null arm can never run. Delegating keeps that exact behaviour, because the length call still comes first. I am not changing where the null is detected, since callers who hit that exception today would see a different result.

I deliberately leave hexString2Bytes alone, even though it looks like a third decoder. It uses the private parse helper, which masks every character to four bits and never throws. hexStringToByteArray goes through parseInt and throws NumberFormatException on a non-hex pair. hexStringToString relies on that exception being caught, which leaves its result as the initial empty string. TagIsoService uses both decoders. Merging them would change what bad input produces in one of the two paths, and that is a behaviour change, not a refactor.

The three big-endian packers, get2BytesInv, get3BytesInv and get4BytesInv, each spell out one assignment per byte with growing shift amounts. A private helper that takes the value and a byte count can fill the array from the last index backwards. It takes the low eight bits each step and shifts the value right by eight. For 0x123456 with three bytes, index 2 gets 0x56, the value becomes 0x1234, index 1 gets 0x34, and index 0 gets 0x12. That gives {0x12, 0x34, 0x56}, the same as the current lines. Like the original it uses an arithmetic shift, so for a negative int and four bytes the top byte is still (value >> 24) & 0xFF. For two or three bytes, the higher bits are dropped exactly as the existing comments say. I keep those comments on the public methods and state the truncation rule once on the helper.

get2Bytes stays as it is. It is the only little-endian packer, and generalising the helper with a direction flag for a single two-line method would make the code harder to read, not simpler.

The padding routine append has a three-way branch. One arm fills a char array cyclically when the shortfall is at least ap's length, another takes a substring when it is shorter, and a third uses ap unchanged when they are equal. The cyclic loop already gives the right answer in all three cases. With "AB" and a shortfall of 1, it writes c2[0], giving "A", the same as ap.substring(0, 1). With a shortfall of 2 it writes "AB", which equals ap. So the loop alone is enough, and I add a short comment saying why. The documented example, append("7", 4, "AB", true), still needs three chars and still gives "ABA7".

There is one edge in append to check. With an empty ap and padding required, the current code has cnt != 0 and cnt >= 0, so it takes the loop arm and throws ArithmeticException at i % apLen. The single loop throws the same exception at the same expression, so the comment above the method remains accurate. When no padding is needed, the loop is never reached and src comes back unchanged.

getCUCS2String decodes the same bytes twice. It builds a throwaway String named gsm7 and then an identical one assigned to ret. Removing the throwaway changes nothing observable. Both constructions would throw under the same conditions, and the catch still leaves ret as null. It also halves the decoding work on every call.

The class's current callers pass the request APDUs as literal hex strings to hexStringToByteArray. They encode responses with byteArrayToHexString, build record commands from byteArrayToHexString(new byte[] { (byte) j }), and compare the status word through byteToHexString. All of these return identical values after the change. No public signature changes, and nothing is removed except a local variable and dead or redundant branches.

A test for this should pin down the encoder first: {(byte)0xA5, 0x00, 0x7F} must give "A5007F" through byteArrayToHexString, through bytes2HexString, and byte by byte through byteToHexString. The null contracts must stay distinct: null from byteArrayToHexString and "" from bytes2HexString. The ranged overload should encode the middle of an array correctly. For decoding, the test should check that hexStringToByteArray("A5") is {-91}, that odd input drops the last character, and that a pair like "ZZ" still throws. getBCD("123") must stay {0x12, 0x3F}. The packers should give {0x12, 0x34}, {0x12, 0x34, 0x56} and {0x12, 0x34, 0x56, 0x78} for the obvious inputs, with -1 packing to all 0xFF bytes. append should be checked with shortfalls smaller than, equal to and larger than ap's length.

@@ -37,20 +37,14 @@
 		String upStr;
 		if (curLen < len) {
 			cnt = len - curLen;
-			if(cnt!=apLen){
-				if(cnt>=apLen){
-					char[] c1 = new char[cnt];
-					char[] c2 = ap.toCharArray();
-					for(int i=0;i<cnt;i++){
-						c1[i] = c2[i%apLen];
-					}
-					upStr = new String(c1);
-				}else{
-					upStr = ap.substring(0,cnt);
-				}
-			}else{
-				upStr = ap;
+			// Cycling through ap covers every case: a shorter count gives a prefix of ap, exactly
+			// apLen gives ap itself, and a longer count repeats it.
+			char[] c1 = new char[cnt];
+			char[] c2 = ap.toCharArray();
+			for(int i=0;i<cnt;i++){
+				c1[i] = c2[i%apLen];
 			}
+			upStr = new String(c1);
 			if (addBefore) {
 				src = upStr.concat(src);
 			} else {
@@ -98,15 +92,7 @@
 		if (buf == null) {
 			return null;
 		}
-		byte[] result = new byte[2 * buf.length];
-		for (int i = 0; i < buf.length; i++) {
-			int intTmp = buf[i];
-			// Masking with 0x0f undoes the sign extension of negative bytes; 0xA5 is -91, -91>>4
-			// is -6, and -6&0x0f is 10, giving "A5".
-			result[2 * i] = hex[(intTmp >> 4) & 0x0f];
-			result[2 * i + 1] = hex[intTmp & 0x0f];
-		}
-		return new String(result);
+		return byteArrayToHexString(buf, 0, buf.length);
 	}
 
 	
@@ -121,6 +107,8 @@
 		byte[] hextemp = new byte[2 * length];
 		for (int i = offset, k = 0; i < offset + length; i++, k++) {
 			int tempInt = data[i];
+			// Masking with 0x0f undoes the sign extension of negative bytes; 0xA5 is -91, -91>>4
+			// is -6, and -6&0x0f is 10, giving "A5".
 			hextemp[2 * k] = hex[(tempInt >> 4) & 0x0f];
 			hextemp[2 * k + 1] = hex[tempInt & 0x0f];
 		}
@@ -128,8 +116,7 @@
 	}
 	
 	public static String byteToHexString(byte buf) {
-		byte[] result = new byte[] { hex[(buf >> 4) & 0x0f], hex[buf & 0x0f] };
-		return new String(result);
+		return byteArrayToHexString(new byte[] { buf });
 	}
 
 	/**
@@ -142,13 +129,7 @@
 		if (byteArray == null) {
 			return "";
 		}
-		byte[] result = new byte[byteArray.length * 2];
-		for (int i = 0; i < byteArray.length; i++) {
-			int reg = byteArray[i];
-			result[i * 2] = hex[(reg >> 4) & 0x0f];
-			result[i * 2 + 1] = hex[reg & 0x0f];
-		}
-		return new String(result);
+		return byteArrayToHexString(byteArray);
 	}
 
 	/**
@@ -173,28 +154,27 @@
 	
 	public final static byte[] get2BytesInv(int cardTransCount3) {
 		// Big-endian: 0x1234 becomes {0x12, 0x34}.
-		byte[] len = new byte[2];
-		len[1] = (byte) (cardTransCount3 & 0x000000FF);
-		len[0] = (byte) ((cardTransCount3 >> 8) & 0x000000FF);
-		return len;
+		return toBigEndian(cardTransCount3, 2);
 	}
 	
 	public final static byte[] get3BytesInv(int cardTransCount3) {
 		// Big-endian over 24 bits: 0x123456 becomes {0x12, 0x34, 0x56}, and the top byte of the
 		// int is dropped.
-		byte[] len = new byte[3];
-		len[2] = (byte) (cardTransCount3 & 0x000000FF);
-		len[1] = (byte) ((cardTransCount3 >> 8) & 0x000000FF);
-		len[0] = (byte) ((cardTransCount3 >> 16) & 0x000000FF);
-		return len;
+		return toBigEndian(cardTransCount3, 3);
 	}
 	
 	public final static byte[] get4BytesInv(int cardTransCount3) {
-		byte[] len = new byte[4];
-		len[3] = (byte) (cardTransCount3 & 0x000000FF);
-		len[2] = (byte) ((cardTransCount3 >> 8) & 0x000000FF);
-		len[1] = (byte) ((cardTransCount3 >> 16) & 0x000000FF);
-		len[0] = (byte) ((cardTransCount3 >> 24) & 0x000000FF);
+		return toBigEndian(cardTransCount3, 4);
+	}
+
+	private static byte[] toBigEndian(int value, int size) {
+		// The last byte takes the lowest eight bits and each earlier byte the next eight, so bits
+		// above size*8 are dropped.
+		byte[] len = new byte[size];
+		for (int i = size - 1; i >= 0; i--) {
+			len[i] = (byte) (value & 0x000000FF);
+			value >>= 8;
+		}
 		return len;
 	}
 	
@@ -204,27 +184,7 @@
 		if ((str.length() % 2) > 0) {
 			str += "F";
 		}
-		byte[] data;
-		if (str != null) {
-			int k = 0;
-			data = new byte[(str.length() / 2)];
-			String subStr;
-			for (int i = 0; i < data.length; i++) {
-				subStr = str.substring(i * 2, 2 + (i * 2));
-				k = Integer.parseInt(subStr, 16);
-				// Values above 127 are shifted into the signed byte range; "A5" parses to 165 and
-				// is stored as -91, the bit pattern 0xA5.
-				if (k <= 127) {
-					data[i] = (byte) k;
-				} else {
-					k = k - 256;
-					data[i] = (byte) k;
-				}
-			}
-		} else {
-			data = null;
-		}
-		return data;
+		return hexStringToByteArray(str);
 	}
 	
 	public static String getCASCIIString(byte[] data, int offset, int len) {
@@ -255,7 +215,6 @@
 				}
 				pos += 2;
 			}
-			String gsm7 = new String(data, index, pos, "UTF-16BE");
 			ret = new String(data, index, pos, "UTF-16BE");
 		} catch (Exception e) {
 		}
@@ -308,12 +267,9 @@
 			for (int i = 0; i < data.length; i++) {
 				subStr = hexString.substring(i * 2, 2 + (i * 2));
 				k = Integer.parseInt(subStr, 16);
-				if (k <= 127) {
-					data[i] = (byte) k;
-				} else {
-					k = k - 256;
-					data[i] = (byte) k;
-				}
+				// The cast keeps the low eight bits, so "A5" parses to 165 and is stored as -91,
+				// the bit pattern 0xA5.
+				data[i] = (byte) k;
 			}
 		} else {
 			data = null;
